An advert delivery only applies to a single day, held in `date` as a yyyyMMdd string. The model gives no way to ask whether a delivery is for today, for a particular day, or already in the past. Each caller that needs this has to build its own date formatter and compare strings itself. That is easy to get subtly wrong: a reused formatter is not thread safe, a locale can change the digits, and a null or short date can slip through. The model should answer these day questions itself, using exactly the format the column already stores.

The `date` column of the advert delivery row is a plain string in yyyyMMdd form. The comment on it already points out that, because every value has eight digits, comparing the strings also orders the days. That property is the only thing the model says about dates. It offers nothing that uses it. Anyone who wants to know whether a row belongs to today, or whether its day has passed, has to write the pattern out again, format the current time, and compare by hand.

The model is the natural owner of this knowledge, because it defines the stored format. So I want the pattern stated once as a public constant next to the existing type constants. Then I want a few small methods built on it: one that formats a `Date` the way the column stores it, one that checks the row against a given day, a convenience for today, and one that says whether the row's day lies before today.

I considered parsing `date` into a `Date` and comparing timestamps. The comment on the field already promises that string order equals day order, though. Formatting the other side into the same eight-digit string avoids parsing errors, time-of-day issues and time zone rounding altogether. So the methods format the reference day and compare strings, as the comment suggests.

`SimpleDateFormat` is not thread safe, so I do not keep a shared static instance. Each call creates its own formatter. The cost is small for the few times a screen asks this. I pass `Locale.US` so the digits are always ASCII and match what was stored, whatever the device locale is.

Edge cases come from the column being free text. A null `date` must not match any day and must not count as expired. `isForDay` returns false when either side is null. `isExpired` also returns false when the stored string does not have exactly the pattern's length. A shorter value such as "2024315" would otherwise sort in misleading ways. I would rather call such a row neither current nor expired than guess. `isForToday` with a malformed date is simply false, because it can never equal an eight-digit string.

Take a row with `date` "20240315". On 2024-03-15, `isForToday` gives true and `isExpired` gives false. On 2024-03-16, `isForToday` gives false and `isExpired` gives true, because "20240315" sorts before "20240316". With `date` "2024315", both give false.

The class is an ActiveAndroid `Model`, and only fields marked with `@Column` become columns. The new public static constant carries no annotation, and methods are not stored. So the table layout and any saved rows stay exactly as they are. Existing field names are untouched, and the assignments to `date`, `hasPraised`, `advertIndex` and the rest that other classes make keep compiling. `toString` is left alone. The only other text that changes is the comment on `date`, which now points at the pattern constant and the new helpers. New imports for `SimpleDateFormat`, `Date` and `Locale` come from the standard library.

A test should pin down a few things. `formatDay` of a fixed calendar day yields the eight-digit string. `isForDay` matches only that day and rejects a null date and a null argument. `isExpired` is true for yesterday's string, false for today's, false for tomorrow's, and false for a null or wrongly sized date.

@@ -11,6 +11,10 @@
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 @Table(name="AdvertDelivery")
 public class AdvertDelivery extends Model{
 	
@@ -21,6 +25,12 @@
 	public static final int TYPE_ZHAOCHA = 2;
 	
 	/**
+	 * Pattern of the date column. SimpleDateFormat is not thread safe, so each helper below
+	 * builds its own formatter from this pattern.
+	 */
+	public static final String DATE_PATTERN = "yyyyMMdd";
+	
+	/**
 	 * deliveryKey, not the row id, is the number that AdvertDeliveryContent and BaikeRule build
 	 * their file names from.
 	 */
@@ -28,7 +38,8 @@
 	public int deliveryKey;
 	
 	/**
-	 * Kept as an eight-digit yyyyMMdd string, so comparing the strings also orders the days.
+	 * Kept as an eight-digit DATE_PATTERN string, so comparing the strings also orders the days.
+	 * isForDay, isForToday and isExpired rely on this.
 	 */
 	@Column(name="date")
 	public String date;//yyyyMMdd
@@ -102,6 +113,35 @@
 	@Column(name="hasShared")
 	public boolean hasShared;//分享标志
 	
+	/**
+	 * Formats a day the way the date column stores it.
+	 */
+	public static String formatDay(Date day) {
+		return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(day);
+	}
+	
+	/**
+	 * True when date holds the given day. A missing date matches no day.
+	 */
+	public boolean isForDay(Date day) {
+		return date != null && day != null && date.equals(formatDay(day));
+	}
+	
+	public boolean isForToday() {
+		return isForDay(new Date());
+	}
+	
+	/**
+	 * True when date lies before today. Relies on the eight-digit form: a missing date or one of
+	 * any other length is treated as not expired.
+	 */
+	public boolean isExpired() {
+		if (date == null || date.length() != DATE_PATTERN.length()) {
+			return false;
+		}
+		return date.compareTo(formatDay(new Date())) < 0;
+	}
+	
 	@Override
 	public String toString() {
 		// Leaves out advertIndex, hasPraised, hasPlayed, advertType and isFavoriteDownload, so a
